The follower bookkeeping that runs after a follow or unfollow event is much harder to read than the rule it applies. It re-reads the site detail repeatedly, mutates it under two names, hides the follow condition behind an empty branch, creates an unused SiteDetail, and uses a flag called update that says nothing about following. Rewrite it so each direction reads as one short rule. Following still adds an unlisted user first and raises the count by one. Unfollowing still lowers the count for any non-empty list and drops the first id match, ignoring case. Button behaviour stays unchanged.

The rule behind this code is small. On a follow event the current user goes to the front of the follower list and the count rises by one, unless the user is already listed. On an unfollow event the count of a non-empty list falls by one, and the user's entry is removed if it is there. The present code takes many lines to say this, and most of them are access paths, null assertions and lambda returns.

The main cause is that nothing is held in a local that the compiler can smart-cast. The code does take si from fragment.siteDetail, but it then null-checks fragment.siteDetail and goes on to use both names. The follow branch checks one and writes through si!!, while the unfollow branch removes the entry through si!! and lowers the count through fragment.siteDetail!!. A comment has to explain that both names refer to the same object, which tells me that the code does not make this clear by itself.

The follow branch adds a second obstacle. Its condition has an empty body, and the else part leaves the lambda with return@run null. To learn when a Member is created, I have to read the condition, notice that the true case does nothing, and conclude that execution falls through. The run block here exists only to make that early exit possible, the one in the unfollow branch has no early exit at all, and the null they produce is never used.

I want to read fragment.siteDetail once into detail, and its follower list once into followers through a safe call. One check that both are non-null then covers both directions, because each branch makes that same check today. Inside the check both are non-null local values, so the assertions are no longer needed. The object that is modified is also plainly the object that is passed to setSiteDetail.

That last call has to stay outside the null check. Today fragment.setSiteDetail(si) runs for every event with a matching site id, even when si is null. I do not know that the fragment ignores a null there, so returning early on a missing detail could skip work that it does now. With the call placed after the block and given detail, a null detail is still passed on, and so is a detail whose follower list is null.

For following, I turn the condition the right way round: if followers is empty or containsCurrentUser is false, build the Member and insert it. I keep the size test first, so containsCurrentUser is still not called for an empty list. Take a count of 4 and a list without the current user. The present code sets the count to 5 and puts the new entry at index 0, and the new code does the same. If the user is already listed, the present code leaves through return@run null, and the new code skips the body, so the count stays 4 in both.

For unfollowing, the present code first asks containsCurrentUser and then walks the list with k to find the same person again. It lowers the count in two separate places, one after the removal and one in the else part. The comment above it already states a simpler rule: the count drops by one for any non-empty list, and the first entry whose peopleId matches ignoring case is removed when present. I can write that directly with indexOfFirst, a removeAt guarded by index >= 0, and a single decrement.

Suppose the count is 3 and the list holds three members, with the current user second and the id stored in different letter case. If containsCurrentUser reports that user as present, the loop stops at k equal to 1, removes that entry and sets the count to 2. The new search returns index 1 and gives the same list and count. Now suppose the count is 40 and none of three loaded entries is the current user. The present else part sets the count to 39 and leaves the list alone. In the new code indexOfFirst returns -1, nothing is removed, and the count also becomes 39.

The two versions could differ only if containsCurrentUser disagreed with the comparison in the loop. It probably compares peopleId the same way, but that still has to be checked. If it were case-sensitive, the present code would lower the count and leave a differently cased entry in the list, while the new code would remove that entry too. That is what the comment promises, so I accept the difference. I leave the decrement for an unlisted user as it is, because the loaded list is probably only part of all followers, and a missing entry does not prove that the user was not counted.

I considered remembering the last applied status, so that a repeated unfollow event would not lower the count twice. The fragment builds a new FavouriteEventObserver for each event it receives, so a field in this class would not survive from one event to the next. It would also be a change of behaviour, which is not the aim here. I also considered moving each direction into its own private function, but with the locals in place each branch is short enough to read where it stands.

Two smaller things belong to the same clean-up. The bare SiteDetail() call builds an object that nobody uses, and it is probably a plain model whose constructor has no side effects, so it can go together with its import. The flag update becomes followed, because a status of false means that the user now follows the site. The button code tests the same flag, so its condition takes the new name and otherwise stays as it is. The comment beside the flag has to change with it.

A test should pin down the follow case with an empty list, with a list that lacks the user, and with a list that already contains them, checking both the count and index 0. For unfollowing it should cover a listed user, a listed user whose id differs in case, an unlisted user, and an empty list, which must leave the count unchanged. It should also check that setSiteDetail receives the same object that was read, and that it receives null when the detail is null. Finally, a null activity must not prevent the follower data from being updated.

@@ -10,21 +10,20 @@
 import events.FavouriteEvent
 import people.Member
 import app.prefs.UserPrefs
-import site.SiteDetail
 
 class FavouriteEventObserver(
     private val fragment: SitesDashBoardAboutFragment
 ) : (FavouriteEvent) -> Unit {
     override fun invoke(event: FavouriteEvent) {
         if (event.siteId == fragment.siteId) {
-            // update is the negation of event.status. A status of false takes the branch that uses
-            // the first label resource and applyFollowingStyle and adds the current user; a status
-            // of true takes the other branch.
-            val update = !event.status
+            // followed is the negation of event.status. A status of false takes the branch that
+            // uses the first label resource and applyFollowingStyle and adds the current user; a
+            // status of true takes the other branch.
+            val followed = !event.status
             // The button changes only when fragment.activity is non-null. The follower data below is
             // adjusted either way.
             if (fragment.activity != null) {
-                if (update) {
+                if (followed) {
                     fragment.binding.btnFollow.text = fragment.getString(2131953924)
 
                     fragment.binding.btnFollow.setTextColor(UserPrefs.getBrandColorValue())
@@ -48,71 +47,46 @@
                     }
                 }
             }
-            SiteDetail()
-            // si and fragment.siteDetail are the same reference, so changes made through either
-            // name land on the object handed to setSiteDetail, null included.
-            val si = fragment.siteDetail
-            if (update) {
-                run {
-                    if (fragment.siteDetail != null && fragment.siteDetail!!.getFollowerList() != null) {
+            // The detail is read once, so the object changed here is the one handed to
+            // setSiteDetail, null included.
+            val detail = fragment.siteDetail
+            val followers = detail?.getFollowerList()
+            if (detail != null && followers != null) {
+                if (followed) {
+                    if (followers.size == 0 || !SitesDashBoardAboutFragment.Companion.containsCurrentUser(
+                            followers
+                        )
+                    ) {
                         // Adds the current user only when the follower list is empty or lacks
                         // them, so a repeated event does not add them twice. Example: a count of 4
                         // and a list without the user give a count of 5 with the user at index 0.
                         // If the user is already listed, nothing changes.
-                        if (fragment.siteDetail!!.getFollowerList()
-                                .size == 0 || !SitesDashBoardAboutFragment.Companion.containsCurrentUser(
-                                fragment.siteDetail!!.getFollowerList()
-                            )
-                        ) {
-                        } else {
-                            return@run null
-                        }
                         // Built from UserPrefs and inserted at index 0, so the current user leads
                         // the list.
                         val follower = Member()
                         follower.img = UserPrefs.getSmallPhotoUrl()
                         follower.peopleId = UserPrefs.getPeopleId()
                         follower.name = UserPrefs.getUserName()
-                        si!!.setFollowerCount(si!!.getFollowerCount() + 1)
-                        si!!.getFollowerList().add(0, follower)
+                        detail.setFollowerCount(detail.getFollowerCount() + 1)
+                        followers.add(0, follower)
                     }
-                    return@run null
-                }
-            } else {
-                run {
-                    if (fragment.siteDetail != null && fragment.siteDetail!!.getFollowerList() != null && fragment.siteDetail!!.getFollowerList().size > 0) {
+                } else {
+                    if (followers.size > 0) {
                         // Removal follows the same rule as leaving a site. The count drops by one
                         // for any non-empty list, and the first entry whose peopleId matches
                         // ignoring case is removed when present.
-                        if (SitesDashBoardAboutFragment.Companion.containsCurrentUser(
-                                fragment.siteDetail!!.getFollowerList()
-                            )
-                        ) {
-                            var k = 0
-                            val size = fragment.siteDetail!!.getFollowerList().size
-                            while (k < size) {
-                                if ((fragment.siteDetail!!.getFollowerList()
-                                        .get(k) as Member).peopleId
-                                        .equals(UserPrefs.getPeopleId(), ignoreCase = true)
-                                ) {
-                                    si!!.getFollowerList().removeAt(k)
-                                    fragment.siteDetail!!.setFollowerCount(
-                                        fragment.siteDetail!!.getFollowerCount() - 1
-                                    )
-                                    break
-                                }
-                                k++
-                            }
-                        } else {
-                            fragment.siteDetail!!.setFollowerCount(
-                                fragment.siteDetail!!.getFollowerCount() - 1
-                            )
+                        val index = followers.indexOfFirst {
+                            (it as Member).peopleId
+                                .equals(UserPrefs.getPeopleId(), ignoreCase = true)
                         }
+                        if (index >= 0) {
+                            followers.removeAt(index)
+                        }
+                        detail.setFollowerCount(detail.getFollowerCount() - 1)
                     }
-                    null
                 }
             }
-            fragment.setSiteDetail(si)
+            fragment.setSiteDetail(detail)
         }
     }
 }
